The editor tests say Save, Restore and Cancel are judged by what ends up under both the "all" and the "active" keys, but Restore and Cancel are only checked against the "all" key. Cancel is only tried on empty storage, so leaving a list alone looks the same as wiping it. No test saves after Restore or re-saves a list whose active part was trimmed, and the checklist check looks at one row only. These gaps would let real regressions in the editor pass unnoticed. The tests should pin down both keys in every case.

The test class drives the editor for one list and, by its own header, judges Save, Restore and Cancel by what lands under the "all" and "active" keys. Only the Save test does that. It loops over "allActions" and "activeActions" and compares each against the cleaned list. The Restore test seeds only "allActions" with "Hop" and asserts only that key afterwards. The Cancel test starts from empty preferences and asserts that "allLocations" is still null. Nothing looks at "activeActions" or "activeLocations" outside the Save test.

That leaves real holes. If Restore wrote its built-in list to the active key, or cleared it, the Restore test would still pass, because the active key is never seeded or read there. Cancel is weaker still. Because it starts with nothing stored, a Cancel that removed the stored list would leave "allLocations" null and pass just as a correct Cancel does. A Cancel that wrote the typed "outside" to the active key alone would also pass. The tests claim "without saving" but only prove "did not write one particular key on an empty store".

The checklist part of the Save test checks that item 1, "Spin around", is checked. The comment above it says every saved item starts out active, yet item 0 is never checked. An off-by-one in how the active list maps to rows would slip past.

Two flows are not covered at all. The first is Save after Restore. This is the natural way a user gets the built-in list back into storage, and it is the one place where Restore's text actually has to reach both keys. The second is re-saving a list whose active part is a strict subset. The Save comment says saving makes every item active again, but the Save test starts from empty storage, so it cannot tell "writes the active key" from "writes it only when absent".

I keep the fix inside the test file and leave the layout-dependent tap helper alone. That helper is fragile, but it is a different concern, and changing it would mean guessing button ids or labels. For Restore and the new Cancel case I add a small private helper that asserts the stored string under "all" plus the kind and under "active" plus the kind. Then each case states both expected values in one line and the two keys cannot drift apart. The helper uses plain assertEquals, which treats two nulls as equal, but where I want null I keep the existing assertNull style and just add the second key. For the Save-style cases I reuse the existing loop over both keys with utils.ListFrom. Saved text is cleaned, so comparing parsed lists is what that test already does, and raw string equality would be stricter than the behaviour promises.

Concretely, the display test seeds "activeLocations" with "upstairs" next to "outside\nupstairs". It still expects the text block to read "outside\nupstairs", which pins that the editor edits the whole list and not the checked part. The Save test also asserts that row 0 is checked. A new case seeds "Hop\nSkip" as all and "Hop" as active, then taps Save without touching the text. Both keys must then parse to Hop, Skip. Today nothing would fail if Save left "activeActions" at "Hop"; the new case would.

For Restore I seed both keys with "Hop" and assert that both are still "Hop" after the tap. I also update the comment that said only the single stored list is unchanged. A new case taps Restore and then Save. It expects both keys to parse to the same list as utils.ListFrom applied to utils.initialActionsList(app), and the activity to be finishing. This probably assumes the built-in list is already clean, one item per line with no doubled spaces. That seems likely for a shipped default, and if it were not, comparing parsed lists on both sides still keeps the assertion fair.

For Cancel, the existing empty-storage test gains an assertNull on "activeLocations". A new case seeds "outside\nupstairs" as all and "upstairs" as active, types "garden", and taps Cancel. It expects the activity to finish and both keys to still hold exactly their seeded strings. Under the present tests a Cancel that removed both keys would pass. Under the new case it fails on the first comparison: expected "outside\nupstairs", got null.

Edge cases I considered: the test methods share no preference state, because Robolectric gives each test a fresh application, so seeding in one case cannot leak into another. The "resetting" extra stays false in start, as in every existing case, so none of the new cases rely on a reset path I cannot check. I deliberately do not extend upIsHandled to assert storage. What Up should do with unsaved text is not stated anywhere in these tests, and asserting it would be inventing behaviour.

No production code changes and no existing assertion is dropped or loosened. Every current check stays, and some gain a sibling for the second key. Everything called is already used in the file: prefs, start, tap, textBlock, utils.ListFrom, utils.initialActionsList, SelectingActivityTest.start and the existing JUnit asserts. So no new import is needed, and inlining the built-in list comparison avoids declaring a List type.

@@ -57,9 +57,17 @@
         ((ViewGroup) screen.getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** Checks the stored text under both the "all" and the "active" key of one kind of list. */
+    private void assertStored(String what, String all, String active) {
+        assertEquals(all, prefs.getString("all" + what, null));
+        assertEquals(active, prefs.getString("active" + what, null));
+    }
+
     @Test
     public void showsListOneItemALine() {
-        prefs.edit().putString("allLocations", "outside\nupstairs").commit();
+        // Only "upstairs" is checked, but the editor works on the whole list, not the active part.
+        prefs.edit().putString("allLocations", "outside\nupstairs")
+                .putString("activeLocations", "upstairs").commit();
         assertEquals("outside\nupstairs", textBlock(start("Locations")).getText().toString());
     }
 
@@ -80,19 +88,44 @@
         ListView list = SelectingActivityTest.start("Actions").findViewById(R.id.actListView);
         assertEquals(2, list.getCount());
         assertEquals("Spin around", list.getItemAtPosition(1));
+        assertTrue(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
     }
 
     @Test
+    public void saveMakesEveryItemActiveAgain() {
+        // "Skip" was unchecked before; saving the list again must bring it back as active.
+        prefs.edit().putString("allActions", "Hop\nSkip").putString("activeActions", "Hop").commit();
+        EditingActivity activity = start("Actions");
+        tap(activity, 0);
+        assertTrue(activity.isFinishing());
+        for (String key : new String[]{"allActions", "activeActions"})
+            assertEquals(Arrays.asList("Hop", "Skip"), utils.ListFrom(prefs.getString(key, null)));
+    }
+
+    @Test
     public void restoreBringsBackBuiltInListWithoutSaving() {
-        prefs.edit().putString("allActions", "Hop").commit();
+        prefs.edit().putString("allActions", "Hop").putString("activeActions", "Hop").commit();
         EditingActivity activity = start("Actions");
         tap(activity, 1);
         assertEquals(utils.initialActionsList(app), textBlock(activity).getText().toString());
-        // The stored list is still "Hop", so Restore changes only the text on screen and leaves
-        // the activity open.
-        assertEquals("Hop", prefs.getString("allActions", null));
+        // Both stored lists are still "Hop", so Restore changes only the text on screen and
+        // leaves the activity open.
+        assertStored("Actions", "Hop", "Hop");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterRestoreStoresBuiltInList() {
+        prefs.edit().putString("allActions", "Hop").putString("activeActions", "Hop").commit();
+        EditingActivity activity = start("Actions");
+        tap(activity, 1);
+        tap(activity, 0);
+        assertTrue(activity.isFinishing());
+        // The restored text reaches both keys once it is saved.
+        for (String key : new String[]{"allActions", "activeActions"})
+            assertEquals(utils.ListFrom(utils.initialActionsList(app)),
+                    utils.ListFrom(prefs.getString(key, null)));
     }
 
     @Test
@@ -102,6 +135,20 @@
         tap(activity, 2);
         assertTrue(activity.isFinishing());
         assertNull(prefs.getString("allLocations", null));
+        assertNull(prefs.getString("activeLocations", null));
+    }
+
+    @Test
+    public void cancelKeepsStoredList() {
+        // Starting from stored lists tells "left alone" apart from "cleared", which an empty
+        // store cannot.
+        prefs.edit().putString("allLocations", "outside\nupstairs")
+                .putString("activeLocations", "upstairs").commit();
+        EditingActivity activity = start("Locations");
+        textBlock(activity).setText("garden");
+        tap(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertStored("Locations", "outside\nupstairs", "upstairs");
     }
 
     @Test
